The rate prompt gives no sign of what it decides. When the dialog does or does not appear, nothing in the log says which launch count was reached, whether the user had already opted out, or which button was chosen. If saving the preferences fails, the failure is silently ignored. A missing store app only prints a stack trace to standard error. A dialog dismissed without a button quietly drops the pending count, and so does a button pressed without an editor. I want these decisions and failures to show up in the platform log, with no change to how the prompt behaves.

Today promptRateIfDue reads the "rateus" preferences and returns false straight away when "dontshowagain" is set. Otherwise it increments "launch_count" in an editor and shows the dialog once the count reaches 4. The time check beside it uses a zero day offset. If the dialog is not shown, it commits the editor. Every path is silent. The early return is a one-line `{ return false; }`. The final `editor.commit();` throws away its boolean result. The branch that calls showRateDialog records nothing about which launch triggered it.

Inside showRateDialog, each of the three buttons writes its own change and calls `editor.commit()`, again ignoring the result. The positive button handles a missing store handler with `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log entry. The comment above the null check already warns that a null editor means the choice is not saved, but nothing records it when that happens. Nothing observes the dialog being dismissed either, and by the class's own comments that leaves the increment uncommitted.

The main need is to trace the prompt's behaviour through the platform logger, android.util.Log. It is part of the platform the file is built on, so it only needs an import. I will add a single TAG constant and log at debug level for normal decisions and at warning level for things that lose data.

Four places commit an editor: the three buttons and the end of promptRateIfDue. I do not want to repeat the check-and-log at each of them, so I will add a small private helper, commitAndLog. It calls commit once, logs a debug line naming what was saved when the commit succeeds, and logs a warning when it returns false. Each site keeps exactly one commit call and writes exactly the same keys as before. Only the discarded boolean is now put to use. I considered switching to apply, but that would change when the write happens, and the class comment says the button commits the pending count. I keep commit.

The catch for ActivityNotFoundException becomes a Log.w with the exception attached. The stack trace still reaches the log, but now under the tag and with a message saying what failed. The store URI and the behaviour after the catch stay exactly as they are: the positive button still goes on to set "dontshowagain". Each of the three `if (editor != null)` blocks gains an else that logs a warning, because that case drops the user's choice. The existing comment on the positive button already describes this consequence, so it stays true.

For the dismissal case I will register an OnCancelListener on the builder before show(). It only logs that the dialog was closed without a choice and nothing was saved, and I will put a comment beside it. The builder has no cancel listener today, so adding one replaces nothing. The dialog stays cancelable as before, and the button handlers are unaffected. This is the one path the class comments call out as dropping the increment, and it is otherwise invisible.

In promptRateIfDue the one-line early return becomes a block that logs why the prompt is skipped and then returns false, as before. Just before showRateDialog I log the launch count that triggered it. In the fall-through path I log that the prompt is not due yet, with the count, before committing through the helper. That message also covers the case where the clock is earlier than the stored first-launch time, since that path falls through the same way. The return values are unchanged: true only when the dialog is shown, and false otherwise.

Two examples. With empty preferences, the first launch computes launch_count 1. The check `launch_count >= 4` fails, the editor is committed, and the method returns false. It still does exactly that, but now logs "Rate prompt not due yet, launch 1" and "Saved rate prefs: launch count 1". With a stored count of 3 and no opt-out, the count becomes 4, the dialog is shown, and true is returned. The new code additionally logs "Showing rate dialog at launch 4". If the user then taps "Later", the count is reset to 0 and committed as before, and the log reads "Saved rate prefs: later: launch count reset to 0".

Callers are unaffected. The test that calls `RateUsHelper.showRateDialog(app, prefs.edit())` passes an editor, so it gets the same dialog, the same buttons and the same writes. No public signature changes, and the TAG and the helper are private. The preference keys and stored values are untouched, so saved data keeps working.

A test should pin down that each button still stores the same values as before: "dontshowagain" true for rate and for no thanks, and "launch_count" 0 for later. It should also check that promptRateIfDue still returns false before the fourth launch and true on it. Under a test runner that captures the log, it can additionally check that a warning appears when a button runs with a null editor, and that cancelling the dialog leaves the stored count unchanged while logging the dismissal.

@@ -13,10 +13,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class RateUsHelper {
+	
+	private static final String TAG = "RateUsHelper";
+	
+	/**
+	 * Commits the editor and logs whether the preferences were written.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String what) {
+		if (editor.commit()) {
+			Log.d(TAG, "Saved rate prefs: " + what);
+		} else {
+			Log.w(TAG, "Failed to save rate prefs: " + what);
+		}
+	}
 	
 	
 	/**
@@ -48,12 +62,14 @@
 			   	try {
 			   		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.example.thisapp")));
 			   	} catch (ActivityNotFoundException e) {
-			   		e.printStackTrace();
+			   		Log.w(TAG, "No app can open the store page for rating", e);
 			   	}
 			   	// With a null editor the choice is not saved and the dialog can show again.
 			   	if (editor != null) {
 		      		editor.putBoolean("dontshowagain", true);
-		      		editor.commit();
+		      		commitAndLog(editor, "rate: stop prompting");
+		      	} else {
+		      		Log.w(TAG, "Rate chosen without an editor; choice not saved");
 		      	}
 		      } 
 		});
@@ -63,7 +79,9 @@
 		      if (editor != null) {
 		         // Resetting to 0 means the dialog returns on the fourth launch after this one.
 		         editor.putLong("launch_count",0);
-		         editor.commit();
+		         commitAndLog(editor, "later: launch count reset to 0");
+		      } else {
+		         Log.w(TAG, "Later chosen without an editor; launch count not reset");
 		      }
 		      } 
 		});
@@ -72,9 +90,18 @@
 		      public void onClick(DialogInterface dialog, int which) {
 		      if (editor != null) {
       		editor.putBoolean("dontshowagain", true);
-      		editor.commit();
+      		commitAndLog(editor, "no thanks: stop prompting");
+      	} else {
+      		Log.w(TAG, "No thanks chosen without an editor; choice not saved");
       	}
 		      } 
+		});
+		
+		// Dismissing without a button commits nothing, so the pending launch count is dropped.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Rate dialog dismissed without a choice; nothing saved");
+			}
 		});
 		
 		builder.show();
@@ -89,7 +116,10 @@
 		SharedPreferences prefs = context.getSharedPreferences("rateus",Context.MODE_PRIVATE);
 	   
 	   // Once the user has rated or declined, launches are no longer counted.
-	   if (prefs.getBoolean("dontshowagain", false)) { return false; }
+	   if (prefs.getBoolean("dontshowagain", false)) {
+	      Log.d(TAG, "Rate prompt skipped: user already rated or declined");
+	      return false;
+	   }
 	   
 	   // Get shared preference editor to save in values for check.
 	   SharedPreferences.Editor editor = prefs.edit();
@@ -113,11 +143,13 @@
 	      // first-launch time.
 	      if (System.currentTimeMillis() >= date_firstLaunch + 
 	         (0 * 24 * 60 * 60 * 1000)) {
+	         Log.d(TAG, "Showing rate dialog at launch " + launch_count);
 	         showRateDialog(context, editor);
 	         return true;
 	      }
 	   }
-	   editor.commit();
+	   Log.d(TAG, "Rate prompt not due yet, launch " + launch_count);
+	   commitAndLog(editor, "launch count " + launch_count);
 	   return false; 
 	}
 
